Tiles in our tileset files can carry collision shapes drawn in the tile editor, stored as an objectgroup inside each tile element. The tileset loader ignores these, so every tile comes back with an empty object list and gameplay code has nothing to collide against. The loader should read rectangles, ellipses, polygons and polylines, with their name, id, type and custom properties, into each tile's objects. Coordinates should be y-up like the rest of libGDX. Animated tiles should keep the shapes of the static tile they replace, and no tile should get its shapes twice.

The loader builds a TiledMapTileSet in three passes over the root's tile elements. The first pass makes a StaticTiledMapTile for each element id from the "tiles" atlas region at that index and copies terrain, probability and custom properties onto it through applyTileAttributes. The second pass fills in plain tiles for atlas regions that have no element. The third pass builds AnimatedTiledMapTile replacements for elements with an animation child and applies the element's attributes again. Nothing in any pass looks at an objectgroup child, so a tile's getObjects() stays empty whatever the file says about collision shapes.

The gap is therefore a missing reader rather than a bug in the passes. The data arrives in the XML the loader already parses, and each tile already exposes a MapObjects collection. The work is to parse each object element into the right MapObject subclass and add it to the tile.

The obvious place to hook this in looks like applyTileAttributes, since that is where per-element data is copied onto a tile. That would be wrong. applyTileAttributes runs twice on every non-animated tile that the first loop creates: once in the first pass and once in the third. For properties this is harmless because MapProperties.put overwrites the same keys, but MapObjects.add appends. Every collision shape on a non-animated tile would end up duplicated. So object reading gets its own method, readTileObjects. It is called in the first pass right after applyTileAttributes, and in the animation branch on the new animated tile, and nowhere else.

For animated tiles the third-pass comment says the attributes are reapplied so that the animated tile carries the terrain and properties of the static tile it replaces. Collision shapes need the same treatment, otherwise putTile would swap in an animated tile with no objects. I call readTileObjects on animatedTile before tile is reassigned, while tile still refers to the static tile. I also update that comment to say objects are deliberately not read there for non-animated elements.

Coordinates are the part that needs care. The editor measures an object's x and y from the top-left of the tile image, with y growing downward. libGDX shapes and region drawing are y-up. I flip against the height of the tile image. regionHeight returns tile.getTextureRegion().getRegionHeight() when the tile has a region. Otherwise it falls back to the tileset's tileheight attribute, read into defaultTileHeight with element.getIntAttribute("tileheight", 0).

The first pass can create a StaticTiledMapTile from a null region when findRegion finds no region for the id, so the fallback is needed. I read tileheight from the element rather than back from props. A custom property of that name could have replaced the int in the map with a string, and the unboxing would then throw.

Within readTileObject, top is height minus the y attribute. That is the object's top edge in y-up space. Rectangles and ellipses sit from top minus the object's height up to top. Polygons and polylines are positioned at (x, top), and their points are parsed with y negated, because the editor's points are offsets downward from the object's position. parsePoints splits on whitespace after trimming and splits each pair on a comma. A missing points attribute throws from getAttribute without a default, which matches how the frame attributes already fail.

Take a 16-pixel-high tile with an object x="2" y="4" width="12" height="6" and no shape child. Today the tile's objects are empty. With the new lines, top is 16 − 4 = 12, and the result is a RectangleMapObject at (2, 6) with size 12 by 6. It spans y 6 to 12 from the bottom, which is exactly 4 to 10 from the top in the editor.

A polygon object at x="0" y="0" with points "0,0 16,0 16,8" gets vertices (0,0), (16,0), (16,−8) positioned at (0,16). In world terms that is (0,16), (16,16), (16,8): the top edge and a slope down the right side, as drawn.

Each object also gets its name through setName, which accepts null, and its visibility from the visible attribute, where 1 is the default. Its id goes into the properties with a default of 0, and its type attribute is copied only when present, in the same way applyTileAttributes treats terrain. Custom properties go through the existing readProperties, so int, float and bool typing and the unsupported-type exception work for objects exactly as they do for tiles and the tileset. Rotation is not applied. Tile collision shapes from the editor are normally unrotated, and anyone who needs it could read the rotation attribute later.

I considered flipping y against the tileset-wide tileheight for every tile. Atlas regions can be trimmed or packed at a size other than the declared tile height, though, and the drawn image is what the shapes must line up with. The region's own height is the better reference, and tileheight is only the fallback. For animated tiles I pass the replaced static tile's region height rather than asking the animated tile. The animated tile's getTextureRegion depends on the current frame, and it would fail on a null frame from a bad tileid.

New imports are needed for TextureRegion, MapObject, the four map object classes, and Polygon and Polyline from the math package. All are in libGDX, which the file already depends on. The header comment gains a sentence about collision shapes so it still describes what the loader produces.

Nothing that callers get today changes. Tile ids, properties, the atlas mapping and the order of the passes stay as they are. The only visible difference is that getObjects() is no longer empty for tiles whose element has an objectgroup, and a file with a malformed object element, such as a bad points list or an unsupported property type, now throws where it was silently accepted before.

A test should load a small tileset with one rectangle, one ellipse and one polygon on a static tile and check their y-up positions against the region height. It should confirm that a non-animated tile holds exactly one copy of each shape despite the double applyTileAttributes call. It should check that an animated tile whose element has an objectgroup carries those shapes after replacing its static tile. And it should cover a tile with no atlas region, to pin down the tileheight fallback.

@@ -4,18 +4,27 @@
  * static tile for each element's id, with its attributes; then a static tile for every remaining
  * atlas region; then animated replacements for elements that have an animation child. Each tile id
  * is firstgid plus the element id or the region index, and custom property values are typed by
- * parseValue.
+ * parseValue. Collision shapes in an element's objectgroup child are added once to the tile's
+ * objects, with y flipped to point up from the bottom of the tile image.
  */
 package uk.co.solrotix.mirage.shared.util.tiles;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
@@ -51,6 +60,8 @@
         readProperties(props, element.getChildByName("properties"));
 
         final int firstgid = tileset.getProperties().get("firstgid", Integer.class);
+        // Fallback height for flipping collision objects on a tile that has no atlas region.
+        final int defaultTileHeight = element.getIntAttribute("tileheight", 0);
 
         Array<Element> tileElements = element.getChildrenByName("tile");
         for (Element tileElement : tileElements) {
@@ -65,6 +76,7 @@
                 tile.setId(tileid);
                 tileset.putTile(tileid, tile);
                 applyTileAttributes(tile, tileElement);
+                readTileObjects(tile, tileElement, regionHeight(tile, defaultTileHeight));
             }
         }
 
@@ -107,13 +119,17 @@
 
                     animatedTile = new AnimatedTiledMapTile(frameTimes, movingFrames);
                     animatedTile.setId(tid);
+                    // The animated tile takes the collision shapes of the static tile it replaces,
+                    // flipped against that static tile's image height.
+                    readTileObjects(animatedTile, tileElement, regionHeight(tile, defaultTileHeight));
                     animatedTiles.add(animatedTile);
                     tile = animatedTile;
                 }
 
                 // Applied to the animated tile so it carries the terrain and properties of the
                 // static tile it replaces; for non-animated elements this writes the same keys
-                // onto the static tile again.
+                // onto the static tile again. Collision objects are not read here, since a static
+                // tile created in the first loop already holds them and they would be doubled.
                 applyTileAttributes(tile, tileElement);
             }
         }
@@ -143,6 +159,84 @@
         if (properties != null) {
             readProperties(tile.getProperties(), properties);
         }
+    }
+
+    /**
+     * Reads the object elements of the tile element's objectgroup child into the tile's objects.
+     * A tile element without an objectgroup child leaves the tile's objects unchanged.
+     */
+    private static void readTileObjects(TiledMapTile tile, Element tileElement, int height) {
+        Element objectGroup = tileElement.getChildByName("objectgroup");
+        if (objectGroup == null) {
+            return;
+        }
+        for (Element objectElement : objectGroup.getChildrenByName("object")) {
+            tile.getObjects().add(readTileObject(objectElement, height));
+        }
+    }
+
+    /**
+     * Builds one collision object. Positions are measured down from the top of the tile image, so
+     * y is flipped against the given height. A polygon or polyline child gives a shape whose points
+     * are relative to the object's position, an ellipse child gives an ellipse over the object's
+     * bounds, and anything else gives a rectangle over those bounds.
+     */
+    private static MapObject readTileObject(Element objectElement, int height) {
+        float x = objectElement.getFloatAttribute("x", 0);
+        float top = height - objectElement.getFloatAttribute("y", 0);
+        float width = objectElement.getFloatAttribute("width", 0);
+        float objectHeight = objectElement.getFloatAttribute("height", 0);
+
+        MapObject object;
+        Element polygonElement = objectElement.getChildByName("polygon");
+        Element polylineElement = objectElement.getChildByName("polyline");
+        if (polygonElement != null) {
+            Polygon polygon = new Polygon(parsePoints(polygonElement.getAttribute("points")));
+            polygon.setPosition(x, top);
+            object = new PolygonMapObject(polygon);
+        } else if (polylineElement != null) {
+            Polyline polyline = new Polyline(parsePoints(polylineElement.getAttribute("points")));
+            polyline.setPosition(x, top);
+            object = new PolylineMapObject(polyline);
+        } else if (objectElement.getChildByName("ellipse") != null) {
+            object = new EllipseMapObject(x, top - objectHeight, width, objectHeight);
+        } else {
+            object = new RectangleMapObject(x, top - objectHeight, width, objectHeight);
+        }
+
+        object.setName(objectElement.getAttribute("name", null));
+        object.setVisible(objectElement.getIntAttribute("visible", 1) == 1);
+        MapProperties props = object.getProperties();
+        props.put("id", objectElement.getIntAttribute("id", 0));
+        String type = objectElement.getAttribute("type", null);
+        if (type != null) {
+            props.put("type", type);
+        }
+        readProperties(props, objectElement.getChildByName("properties"));
+        return object;
+    }
+
+    /**
+     * Parses a points attribute of whitespace separated x,y pairs, negating each y so the shape
+     * points up like the rest of the tile's coordinates.
+     */
+    private static float[] parsePoints(String points) {
+        String[] pairs = points.trim().split("\\s+");
+        float[] vertices = new float[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] point = pairs[i].split(",");
+            vertices[i * 2] = Float.parseFloat(point[0]);
+            vertices[i * 2 + 1] = -Float.parseFloat(point[1]);
+        }
+        return vertices;
+    }
+
+    /**
+     * Height of the tile's image, or the fallback when the tile has no texture region.
+     */
+    private static int regionHeight(TiledMapTile tile, int fallback) {
+        TextureRegion region = tile.getTextureRegion();
+        return region != null ? region.getRegionHeight() : fallback;
     }
 
     /**
